The progress overlay on the card-creation screen follows the loading flag exactly, so a load that finishes almost at once makes the overlay flash on and off. That looks like a glitch, and the user cannot tell what happened. Once the overlay appears, it should stay up for at least half a second, even if loading ends sooner. Loads that take longer should still clear the overlay as soon as they end, and a screen that is not loading should not have to wait. Leaving the screen during that time must be safe. Error dialogs should keep appearing when they do now.

The overlay is driven by toggleLoader, which observeViewModel registers as the observer of viewModel.loading. Its body is a single assignment: networkingProgressRelativeLayout becomes View.VISIBLE for true and View.GONE for false. There is no notion of how long the overlay has been on screen, so its visible time is simply the gap between two deliveries of the flag. When that gap is short, the user sees a flash rather than a progress indication.

Suppose loading turns true when the uptime clock reads 10000 ms and false at 10080 ms. Under the present lines the overlay is visible for 80 ms and then gone. With a minimum of 500 ms, the false value finds 420 ms still to go, so the overlay is hidden at about 10500 ms instead. If the flag turns false at 11200 ms, the overlay has already been up for 1200 ms, the remaining time is negative, and it is hidden immediately, just as it is today.

The other common cure for flicker is to delay showing the overlay, so that short loads never display it. I prefer not to do that here. For the length of the delay the screen would look idle although a request is under way, and the user might tap again. Holding the overlay a little longer costs at most half a second on a short load and leaves the start of loading as it is. The minimum belongs in the fragment and not in ValidationViewModel, because it is purely a matter of presentation, and the loading flag is shared with other fragments that should keep seeing the true state.

To do this, the fragment has to remember when the overlay appeared. I keep that moment in a nullable loaderShownAt, where null means that this view is not showing the overlay on behalf of a load. This matters for the first delivery: if the flag is already false when the screen opens, there is no start time, the remaining time is zero, and the overlay is set to GONE at once. Whatever visibility the layout starts with, that first false has the same effect as now. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not affect and which Handler.postDelayed also uses.

Sequences of values need care too. If loading goes true, false and true again within the half second, a hide is still waiting when the second true arrives. Left alone, it would remove the overlay in the middle of the second load. So every delivery first cancels the waiting hide and then decides afresh. On that second true I keep the original start time, because the overlay has been on screen without a break and the minimum should count from when the user first saw it. A repeated false merely schedules the hide again for the same moment.

The delayed hide adds a risk that the present code does not have, since it touches binding after the observer has returned. The observers are bound to viewLifecycleOwner, but a posted Runnable is not, so it could run once the view is destroyed. I therefore cancel it in onDestroyView, before calling super, because the base class probably releases the binding there. I also reset loaderShownAt, so that a view created later by the same fragment instance does not inherit a start time from the old one.

That cancellation also decides how to post the work. Calling postDelayed on the overlay view itself would be shorter, but the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches the main thread's message queue. A Handler on the main looper, owned by the fragment, can cancel its own Runnable whatever state the view is in. It costs one extra field and a few imports.

The error dialog keeps its timing, because showErrorDialog still has its own observer, and showLockedErrorDialog does not depend on the overlay. When a short load fails, the dialog can therefore open while the overlay is still up behind it, and the overlay then disappears on its own. The visible difference is limited to loads shorter than 500 ms, so the file's opening comment should mention the minimum.

A test should control the main looper's clock and pin down four cases. After true and then false 80 ms later, the overlay is still visible at 499 ms and gone at 500 ms. After a load of 1200 ms it is gone immediately. An initial false hides it without waiting. With true, false and true inside the window, it is still visible well after 500 ms. A further test should destroy the view during the hold and advance the clock, to confirm that nothing touches the binding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-creation screen and mirrors a shared ValidationViewModel: its loading flag shows
- * or hides a progress overlay, and its error message opens a dismissible dialog. The back button
+ * or hides a progress overlay, which stays up for a minimum time once shown so that a short load
+ * does not flash it, and its error message opens a dismissible dialog. The back button
  * closes the whole task rather than popping the screen. onViewCreated registers the back callback
  * first and then the observers, both tied to the view lifecycle so they stop when the view is
  * destroyed.
@@ -8,6 +9,9 @@
 package gr.cyverio.card_connection.presentation.create_card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,23 @@
      * error state.
      */
     private val viewModel: ValidationViewModel by sharedViewModel()
+
+    /**
+     * Uptime in milliseconds at which the overlay appeared, or null while it is not shown.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from the overlay view, so a waiting hide can still
+     * be cancelled after the view is detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val hideLoader = Runnable {
+        loaderShownAt = null
+        // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
+        binding.networkingProgressRelativeLayout.visibility = View.GONE
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -54,15 +75,36 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because the waiting hide uses the binding.
+        loaderHandler.removeCallbacks(hideLoader)
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner, ::toggleLoader)
         viewModel.showErrorDialog.observe(viewLifecycleOwner, ::showLockedErrorDialog)
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
-        binding.networkingProgressRelativeLayout.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        // Every new state replaces a hide that is still waiting.
+        loaderHandler.removeCallbacks(hideLoader)
+
+        if (shouldShow) {
+            // An overlay that is still up keeps its first start time.
+            if (loaderShownAt == null) loaderShownAt = SystemClock.uptimeMillis()
+            binding.networkingProgressRelativeLayout.visibility = View.VISIBLE
+            return
+        }
+
+        val remaining = remainingLoaderTime()
+        if (remaining > 0) loaderHandler.postDelayed(hideLoader, remaining) else hideLoader.run()
+    }
+
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return MIN_LOADER_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun showLockedErrorDialog(errorMessage: String?) {
@@ -82,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** Shortest time in milliseconds that the overlay stays up once it is shown. */
+        const val MIN_LOADER_TIME_MS = 500L
+    }
+
 }
